Only the page content is sure to reach the screen when a redirect event arrives on a background thread. The SMS watch and the login messages depend on the calling thread having a looper and fail without one, and the redirect view is launched straight from whichever thread reports the event. The page logic should be able to report any of these events from any thread, with the resulting work, including delivery of SMS changes, always done on the UI thread. Events already raised on the UI thread must behave exactly as they do now, with the same texts and request code.

The class is handed to the page logic: the input activity creates it and passes it to a JavaScript interface object through `setCallBack`. Methods that a WebView exposes to script run on a thread of the WebView's own, not on the UI thread, so I have to assume that these events probably arrive off the UI thread at least some of the time. The header comment says that page content goes through a posted `RedirectInputPostTask`, which fits that assumption. The SMS watch, the two toasts and the launch of the redirect view have no such hop. They run wherever the caller happens to be.

The cause differs a little between them. `watchSms` creates a `Handler` with the no-argument constructor, which binds to the calling thread's looper, and the comment beside it makes having one the caller's duty. `Toast.makeText` followed by `show()` has the same hidden demand. `openRedirectView` calls `startActivityForResult` directly, and that is activity work that belongs on the UI thread even when a call from elsewhere happens to succeed. It is one gap in three forms, so I want one rule for all of them.

Take `watchSms("10690", "code")` called on a plain worker thread with no looper. Today `new Handler()` throws a runtime exception before `smsObserver` is assigned, so nothing is registered and the exception lands in the caller. With the new lines the call queues a task and returns; the task then runs on the UI thread, the handler binds to the main looper, and the observer is stored and registered on `content://sms/` with the same two strings. If the calling thread does have a looper, today's call succeeds, but changes are delivered on that thread. Afterwards they are delivered on the UI thread.

The second example is `onLoginFailed()` on the same worker thread. Today the toast call fails for want of a looper and the user never learns that the login failed. Afterwards the string behind `R.string.act_redir_input_msg_login_fail` appears as a short toast. Called on the UI thread, both forms show the same text for the same duration.

I use `runOnUiThread` on the activity and not a post to the WebView. A post always queues, even when the caller is already on the UI thread, which would turn today's immediate registration or launch into a later one. `runOnUiThread` executes at once in that case and queues only when it has to, so UI-thread callers see no change in timing. Passing the main looper to the `Handler` constructor would repair the observer alone and leave the toasts and the launch as they are. Asking each caller to switch threads would keep the duty that the present comment describes and make it easy to forget.

The two toast methods differ only in their string resource, so they share a small private `showToast` that takes the resource id and does the hop once. The string is still looked up through the activity's resources, now inside the task. The watch and the launch each get their own `Runnable`. Anonymous classes keep the code valid for older Java levels, which is also why the parameters become `final`; that has no effect on the signatures callers compile against. The comment about needing a looper would become false, so it is replaced, and the header states the new rule.

There is a consequence for background callers. The methods can now return before the work is done, so code that reads `smsObserver` straight after `watchSms` from another thread could still find the old value, and an exception from registration would surface on the UI thread and not in the caller. I accept both, because such a caller is only reporting an event and gets no result back. Several events from one background thread still run in the order they were raised, since they go to the same queue.

Two things outside this class need checking. `RedirectSmsObserver` will now always be called on the UI thread, so its handling has to be short enough for that; if it fills in a field on the screen, this is the thread it needs anyway. The other is teardown: a queued watch could run after the activity has released its observer. A background registration can already race with teardown today, so this is not a new kind of problem, and I leave the activity's cleanup alone.

A test should call `watchSms` from a thread without a looper, let the main looper drain, and check that `smsObserver` is set and that a change under the SMS address reaches it on the main thread. The same approach should pin the text of both toasts and the request code 1 on the launch. A further case should call `watchSms` on the UI thread and find `smsObserver` set as soon as the call returns, because that immediacy is what the choice of `runOnUiThread` protects.

@@ -2,7 +2,8 @@
  * Passes events from the redirect input page logic on to the input activity. Page content reaches
  * the UI through a posted RedirectInputPostTask. An SMS watch registers a RedirectSmsObserver on
  * the SMS content provider. Login results become toasts, and the redirect view is opened for a
- * result with request code 1.
+ * result with request code 1. The watch, the toasts and the redirect view are all handed to the
+ * UI thread, so the page logic may report its events from any thread.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -39,15 +40,22 @@
 	 */
 	@Override
 	public final void watchSms(
-		String from,
-		String msg)
+		final String from,
+		final String msg)
 	{
-		// 注册短信事件
-		RedirectSmsObserver obser = new RedirectSmsObserver(this.inputActivity, new Handler(), from, msg);
-		// The new Handler() above binds to the calling thread's looper, so watchSms must be called
-		// on a thread that has one.
-		this.inputActivity.smsObserver = obser;
-		this.inputActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, obser);
+		this.inputActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 注册短信事件
+				// The new Handler() binds to the main looper here, so SMS changes are delivered on
+				// the UI thread, whatever thread asked for the watch.
+				RedirectSmsObserver obser = new RedirectSmsObserver(inputActivity, new Handler(), from, msg);
+				inputActivity.smsObserver = obser;
+				inputActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, obser);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +64,7 @@
 	@Override
 	public final void onLoginFailed()
 	{
-		Toast.makeText(this.inputActivity, this.inputActivity.getResources().getString(R.string.act_redir_input_msg_login_fail), Toast.LENGTH_SHORT).show();
+		this.showToast(R.string.act_redir_input_msg_login_fail);
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +73,23 @@
 	@Override
 	public final void onLoginSuccess()
 	{
-		Toast.makeText(this.inputActivity, this.inputActivity.getResources().getString(R.string.act_redir_input_msg_login_success), Toast.LENGTH_SHORT).show();
+		this.showToast(R.string.act_redir_input_msg_login_success);
+	}
+
+	/**
+	 * Shows a short toast on the UI thread; a toast needs a looper, which the calling thread may lack.
+	 */
+	private void showToast(
+		final int messageId)
+	{
+		this.inputActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(inputActivity, inputActivity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -74,8 +98,15 @@
 	@Override
 	public final void openRedirectView()
 	{
-		Intent intent = new Intent(this.inputActivity, RedirectViewActivity.class);
-		this.inputActivity.startActivityForResult(intent, 1);
+		this.inputActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(inputActivity, RedirectViewActivity.class);
+				inputActivity.startActivityForResult(intent, 1);
+			}
+		});
 	}
 	
 	/**
